The wait before another SMS code can be requested belongs to the dialog instance, not to the send. When the user closes the phone-binding dialog during the countdown and opens it again, the get-code button is enabled straight away, so a second code can be sent at once. A quick double tap can also send two codes before the first request answers. The count also lags if ticks run late. The wait should run from when the code was sent, resume in any reopened dialog, and block repeat requests until it ends.

Today a successful sendSms callback calls startCountdown, which disables getCodeButton and schedules a Timer ticking every second. Each tick posts to the handler, and the posted runnable decrements the instance field countdown, which starts at COUNTDOWN_SECONDS (60). The first tick runs without delay, so the label shows 59, then 58, and at 0 the runnable cancels the timer, restores the get-code label, enables the button and resets countdown to 60. onClose calls cancelCountdown, so nothing touches the button after the dialog closes.

The weakness is that all of this state lives in the instance. countdown and countDownTimer belong to one PhoneAuthDialog, and onClose throws the timer away. The dialog is opened through DialogManager.show, from the tips view, and each opening is probably a fresh instance, whose countdown is 60 and whose button was never disabled. So a user who requests a code, closes the dialog after ten seconds and reopens it sees an enabled get-code button and can send another SMS immediately. The wait that the countdown is meant to enforce is only as long as the user keeps the window open.

A second, smaller gap sits in onClick. Between the tap and the sendSms callback the button stays enabled, because startCountdown only runs in onSuccess. Two quick taps therefore fire two requests, and both successes call startCountdown; the second call cancels the first timer, so the display is fine, but two codes have gone out.

A third weakness is that the count is a tick count. If the main thread is busy and posted ticks run late, the label falls behind real time and the button is re-enabled later than intended. That does not let anyone send early, but it means the number shown is not the time left.

I want one thing to hold the wait: the moment the last code was successfully sent. I keep it in a private static long, smsSentAt, set from SystemClock.elapsedRealtime() in the sendSms success callback. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. The field starts at -1 to mean no code has been sent in this process; I do not use 0 as the marker, because elapsedRealtime counts from boot and a send shortly after boot would otherwise be hard to tell from never.

The remaining time becomes a pure function of that stamp. A static getRemainingSeconds returns 0 when smsSentAt is negative, and otherwise COUNTDOWN_SECONDS - 1 - elapsedSeconds, floored at 0, where elapsedSeconds is the integer number of whole seconds since the send. The "- 1" keeps today's visible behaviour: right after a send the label reads 59, it falls by one each second, and the button comes back once 59 seconds have passed, which is when the 60th tick re-enables it today. The instance field countdown goes away, since nothing needs to decrement anything any more.

startCountdown keeps its shape: cancel any earlier timer, disable the button, schedule a one-second Timer whose ticks post to the handler, and return early from a posted tick when countDownTimer is already null. Inside the tick it reads getRemainingSeconds. While that is positive it formats the count-down label with it; once it is 0 it cancels the timer, restores the get-code label and enables the button. Today the final tick briefly formats the label with 0 before overwriting it; the new tick simply never formats 0, which looks the same to the user. Because cancelCountdown nulls countDownTimer before the button is restored, a tick already sitting in the handler queue still returns early, as the existing comment promises, and I reword that comment since there is no count to reset.

Resuming is then one check at the end of initContent, after the views are bound and the optional phone number has been locked: if getRemainingSeconds is positive, call startCountdown. The first tick runs at once, so the disabled button shows the right number within a moment of the dialog appearing. onClose still cancels the timer, so a closed dialog never updates its button, but it leaves smsSentAt alone, and I extend its comment to say the wait resumes on reopening.

For the double tap, onClick disables getCodeButton just before calling sendSms. onFail enables it again before showing the toast, which keeps the present promise that a failed send leaves the button ready for another try; onSuccess records the stamp and calls startCountdown, which keeps it disabled. I rewrite the comment above the valid-phone check to describe this, because its current wording says the button simply stays enabled until success.

I considered keeping the tick-counting design and only moving countdown into a static field. That would carry the number across instances, but only while some timer is running; once the dialog is closed and its timer cancelled, nothing would advance the static count, so reopening a minute later would still show the old value. Deriving the value from a send time needs no running timer between dialogs, which is why I prefer it. I also considered storing the stamp in preferences so it survives process death, but that adds a stored format for little gain; a process restart resetting the wait is acceptable, and the server presumably enforces its own limit anyway.

The wait is deliberately shared across numbers rather than keyed by phone. The dialog locks the field when a number is passed in, and when it is editable a per-number wait would let a user sidestep the pause by changing one digit and back. The static field is only read and written on the main thread, since sendSms callbacks already show toasts and the ticks are posted through handler, so it needs no synchronisation; that the callbacks arrive on the main thread is probably so, judging by how they touch the UI.

Two examples make the difference concrete. A user taps get-code, the send succeeds, and ten seconds later the dialog is closed and reopened. Today the new instance has countdown 60 and an enabled button, so a second SMS can go out immediately. With the new lines smsSentAt is ten seconds old, getRemainingSeconds gives 60 - 1 - 10 = 49, initContent starts the countdown, the label reads 49 and the button stays disabled until 59 seconds after the original send. In the second case the main thread stalls for three seconds during a countdown: today three ticks arrive together and each decrements the count, so it catches up as well; now the first catch-up tick computes the remaining time from the stamp and the label jumps to the true value.

A test should pin getRemainingSeconds at 0 before any send, 59 immediately after, 49 after ten seconds and 0 at 59 seconds and beyond. It should check that a dialog created while the wait is active starts with a disabled button and re-enables it on time, that a failed send leaves the button enabled, and that the button is disabled while a send is pending.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the current account: the user requests an SMS code for the number,
  * enters the four-character code and submits it, and a successful bind opens
- * PhoneAuthCompleteDialog in its plain-binding mode. A successful code request starts a one-second
- * Timer whose ticks are posted to the handler to count the get-code label down from 60 before
- * re-enabling it. countDownTimer and countdown are shared by startCountdown, the posted ticks and
+ * PhoneAuthCompleteDialog in its plain-binding mode. A successful code request records when the
+ * code was sent, in a static field shared by every instance of the dialog, and starts a one-second
+ * Timer whose ticks are posted to the handler to show the seconds left before another code may be
+ * requested. The seconds are worked out from the time elapsed since the send, not from the number
+ * of ticks, so closing the dialog and opening it again resumes the same wait instead of offering a
+ * fresh get-code button. countDownTimer is shared by startCountdown, the posted ticks and
  * cancelCountdown. A number passed in as "phone_number" is shown and locked.
  */
 package com.syvinor.sdk.floating.view.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,11 @@
     private static final int COUNTDOWN_SECONDS = 60;
     private String phoneNumber;
     private Timer countDownTimer = null;
-    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or -1 if no code has been
+     * sent in this process. It is static so that the wait outlives the dialog instance.
+     */
+    private static long smsSentAt = -1L;
     private EditText phoneInput;
     private EditText smsCodeInput;
     private Button nextButton;
@@ -70,36 +78,49 @@
         });
     }
 
+    /**
+     * Seconds still to wait before another code may be requested: 59 right after a send, falling
+     * by one each second, and 0 once 59 seconds have passed or when no code has been sent.
+     */
+    private static int getRemainingSeconds() {
+        if (smsSentAt < 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        long remaining = COUNTDOWN_SECONDS - 1 - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     private void startCountdown() {
-        // Stops any earlier timer so only one ever decrements countdown.
+        // Stops any earlier timer so only one ever updates the button.
         cancelCountdown();
         getCodeButton.setEnabled(false);
         TimerTask countDownTask = new TimerTask() {
             @Override
             public void run() {
-                // The decrement happens in the posted update, on the main thread where the count is
-                // checked; a tick queued behind the last one does nothing.
+                // The update is posted to the main thread, where the remaining time is read; a
+                // tick queued behind the last one does nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (countDownTimer == null) {
                             return;
                         }
-                        // The first tick runs with no delay and turns 60 into 59, so the label
-                        // counts 59 down to 0, and the 60th tick, about 59 seconds after the send,
-                        // re-enables the button.
-                        countdown -= 1;
+                        // The remaining seconds come from the send time, so the label counts 59
+                        // down to 1 however late a tick runs, and the first tick at or after 59
+                        // seconds past the send re-enables the button, whichever dialog instance
+                        // started the wait.
+                        int remaining = getRemainingSeconds();
                         try {
-                            getCodeButton.setText(String.format(
-                                    getStringByName("u_float_phone_auth_count_down_get_code"), countdown));
-                            if (countdown == 0) {
-                                // Cancelling before the reset nulls countDownTimer, so a tick
-                                // already posted returns early instead of decrementing the reset
-                                // count.
+                            if (remaining > 0) {
+                                getCodeButton.setText(String.format(
+                                        getStringByName("u_float_phone_auth_count_down_get_code"), remaining));
+                            } else {
+                                // Cancelling nulls countDownTimer, so a tick already posted
+                                // returns early instead of touching the button again.
                                 cancelCountdown();
                                 getCodeButton.setText(getStringByName("u_float_phone_auth_get_sms_code"));
                                 getCodeButton.setEnabled(true);
-                                countdown = COUNTDOWN_SECONDS;
                             }
                         } catch (Exception e) {
                         }
@@ -144,11 +165,17 @@
             phoneInput.setText(phoneNumber);
             phoneInput.setEnabled(false);
         }
+        // A wait begun in an earlier instance of the dialog carries on here, so reopening the
+        // dialog does not offer a fresh get-code button before the wait is over.
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onClose() {
-        // Stops the countdown so no tick updates the button after the dialog closes.
+        // Stops the countdown so no tick updates the button after the dialog closes. The send time
+        // stays recorded, so the wait resumes if the dialog is opened again.
         cancelCountdown();
     }
 
@@ -156,17 +183,21 @@
     public void onClick(View v) {
         if (v.getId() == getResourceId("u_float_phone_auth_btn_get_code")) {
             String phone = phoneInput.getText().toString();
-            // The countdown starts only after sendSms succeeds, so a failed send leaves the button
-            // enabled for another try.
+            // The button stays disabled while the request is pending, so a second tap cannot send
+            // a second code; a failed send enables it again for another try, and a successful one
+            // records the send time and starts the countdown.
             if (UiUtil.isValidPhone(phone)) {
+                getCodeButton.setEnabled(false);
                 FloatingApiClient.getInstance().sendSms(activity, phone, new ICommonListener() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        getCodeButton.setEnabled(true);
                         UiUtil.showToast(activity, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String msg) {
+                        smsSentAt = SystemClock.elapsedRealtime();
                         startCountdown();
                     }
                 });
